The state lambdas used by the home screen repeat the same skip test in every branch of their switch: the same mask, the same comparison and the same skipToGroupEnd call, four times over. The kind numbers are written once in the static block and again as case labels, and the empty state's icon and text are bare resource numbers inside the branch. Adding a state, or changing the skip rule, means editing several places that must stay in step. Restructure this so the skip rule lives in one place and each state's content reads on its own. What each state draws and when it skips stays exactly as it is today.

Today invoke casts the first argument to Composer and switches on kind. Each of the four branches, including the default, begins with the same condition: the second argument cast to Number, its intValue masked with 11 and compared to 2, and then getSkipping on the ComposerImpl. When both hold, the branch calls skipToGroupEnd. Otherwise kind 0 loads a painter and a description from two resource ids and passes them to Q1_2.a with the icon tint read from contentColorProvider, and kind 1 calls PricingUtils.SectionDivider with 0L. Kinds 2 and 3 have nothing to do after the test, and every branch returns Unit.INSTANCE.

The duplication is the real weakness. The skip rule has nothing to do with any particular state. It is the same gate in front of every one of them, but it is written out four times. If the mask or the expected value ever changes, all four copies have to change together, and a state added later has to copy it a fifth time. The kind numbers 0 to 3 also sit in two places, the static block and the case labels, with nothing tying them together. The empty state's ids 2131231196 and 2131822298 sit in the middle of the drawing code with no name. The "draw nothing" branch for kind 2 carries its own comment to explain why it is empty, which shows how little the shape of the code explains itself.

I am going to hoist the skip test out of the switch into one private static helper. It takes the composer and the raw changed argument, runs the exact same condition, calls skipToGroupEnd when it holds and returns true in that case. invoke calls it once, right after the Composer cast, and returns Unit.INSTANCE straight away if it skipped. Only then does it switch on kind. This is safe because the test does not depend on kind at all. Every branch evaluates the identical expression in the identical order, so running it before the switch gives the same result for every kind. Short-circuiting is kept: getSkipping is only reached when the masked value equals 2, exactly as now. The ClassCastException behaviour is also unchanged. A non-Number second argument still fails on the cast for every kind, and a composer that is not a ComposerImpl still only fails once getSkipping is reached.

The bodies of kinds 0 and 1 move into their own private static methods, one for the empty state and one for the loading state. The empty-state method keeps the painter lookup, the string lookup, the consume of contentColorProvider with its cast to ThemeColors, and the Q1_2.a call with null, composer, 8 and 4, all as they are. I keep the existing comments about the fixed resource ids and about consume throwing if the provided value is not ThemeColors, because they stay true. The two resource ids become named private constants, and so do the mask 11 and the expected value 2, so the helper reads as a rule rather than as arithmetic.

I also introduce private constants for the four kinds. The static block builds the instances from them, and the case labels use them. They are private static final ints with literal values, so they are compile-time constants and valid as case labels. The public kind field and its constructor stay untouched, and so do the four public static instances. Other parts of the program only read emptyState, loadingState, errorState and readyState, so their types and identities must not move, and they do not.

I considered a smaller step that only pulls the condition into a boolean helper and leaves the skipToGroupEnd call in each branch. That still leaves four call sites doing the same thing, so it does not remove the need to keep them in step. I also considered validating kind in the constructor. The constructor is public, and today any value outside 0 to 2 quietly falls into the default branch and draws nothing, which is what the field's own comment promises. Rejecting other values would change behaviour nobody asked to change, so the default stays and still serves kind 3 and everything else. In the new switch the error and ready kinds share the default, with a single comment saying they emit nothing when not skipped. That replaces the old comment inside case 2, which described a branch that no longer exists in that form.

Two examples show the behaviour is kept. Take emptyState invoked with a composer that is skipping and a changed value of 2. Today case 0 computes 2 & 11 = 2, finds skipping true, calls skipToGroupEnd and returns Unit without touching any resource. After the restructuring, the helper computes the same 2, sees skipping, calls skipToGroupEnd and returns true, and invoke returns Unit before the switch, so again no resource is loaded. With a changed value of 1, 1 & 11 = 1, which is not 2, so today the branch draws the icon. Under the new code the helper returns false without calling getSkipping, and the switch reaches the empty-state method, which draws the same icon with the same arguments.

A second case is errorState with a changed value of 3. 3 & 11 = 3, so there is no skip, and today case 2 simply returns Unit. Under the new code the helper returns false, the switch lands in the shared empty branch, breaks, and invoke returns Unit. With a value of 10 on a skipping composer, 10 & 11 = 10, which is not 2, so neither version skips. The readyState instance behaves the same way through the default.

For testing, the useful assertions are per kind. With a masked value of 2 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn. With any other masked value, or a composer that is not skipping, skipToGroupEnd is not called. In that case kind 0 reaches Q1_2.a with the ids 2131231196 and 2131822298, kind 1 reaches SectionDivider with 0L, and kinds 2, 3 and an out-of-range kind such as 7 emit nothing. A check that a non-Number second argument still throws ClassCastException for every kind would pin down that hoisting the test changed nothing there.

Nothing outside this class needs to change. The public surface is untouched, and the new helpers and constants are all private. The header comment still describes the class correctly: four instances, a shared skip test applied first, kind 0 drawing with Q1_2.a, kind 1 drawing the divider, kinds 2 and 3 drawing nothing. So it can stay as it is.

@@ -23,68 +23,90 @@
     public static final HomeComposables errorState;
     public static final HomeComposables readyState;
     /**
+     * The changed int is masked with CHANGED_MASK; the group may only be skipped when the result
+     * equals SKIPPABLE_CHANGED and the composer reports that it is skipping.
+     */
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_CHANGED = 2;
+    private static final int EMPTY_STATE_ICON = 2131231196;
+    private static final int EMPTY_STATE_DESCRIPTION = 2131822298;
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_READY = 3;
+    /**
      * Set once per instance; the default branch serves kind 3 and any other value outside 0 to 2.
      */
     public final int kind;
 
     static {
-        emptyState = new HomeComposables(0);
-        loadingState = new HomeComposables(1);
-        errorState = new HomeComposables(2);
-        readyState = new HomeComposables(3);
+        emptyState = new HomeComposables(KIND_EMPTY);
+        loadingState = new HomeComposables(KIND_LOADING);
+        errorState = new HomeComposables(KIND_ERROR);
+        readyState = new HomeComposables(KIND_READY);
     }
 
     public HomeComposables(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Applies the skip test shared by every kind: the int masked by CHANGED_MASK must equal
+     * SKIPPABLE_CHANGED and the composer must be skipping. When both hold, the rest of the group
+     * is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) == SKIPPABLE_CHANGED
+                && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void emptyStateContent(Composer composer) {
+        // The painter and the description both come from fixed resource ids read through the
+        // composer.
+        Painter painter = android.support.v4.media.session.b_2.X(EMPTY_STATE_ICON, composer, 0);
+        String description = app.ui2.AppUtils.getStringResource(EMPTY_STATE_DESCRIPTION, composer);
+        // consume returns the value provided for this local in the current composition; the cast
+        // throws ClassCastException if that value is not ThemeColors.
+        androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = TextStyleProvider.contentColorProvider;
+        Q1_2.a(
+                painter,
+                description,
+                null,
+                ((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).iconColors.getTint(),
+                composer,
+                8,
+                4
+        );
+    }
+
+    private static void loadingStateContent(Composer composer) {
+        PricingUtils.SectionDivider(0L, composer, 0);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every kind shares the same skip test, so it runs once before the kind is looked at.
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // The int masked by 11 must equal 2, and the composer must be skipping, before the
-                // branch body is skipped.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The painter and the description both come from fixed resource ids read
-                    // through the composer.
-                    Painter painter = android.support.v4.media.session.b_2.X(2131231196, composer, 0);
-                    String description = app.ui2.AppUtils.getStringResource(2131822298, composer);
-                    // consume returns the value provided for this local in the current
-                    // composition; the cast throws ClassCastException if that value is not
-                    // ThemeColors.
-                    androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = TextStyleProvider.contentColorProvider;
-                    Q1_2.a(
-                            painter,
-                            description,
-                            null,
-                            ((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).iconColors.getTint(),
-                            composer,
-                            8,
-                            4
-                    );
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    PricingUtils.SectionDivider(0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // When the skip test fails, this branch still emits nothing and just returns Unit.
-                return Unit.INSTANCE;
+            case KIND_EMPTY:
+                emptyStateContent(composer);
+                break;
+            case KIND_LOADING:
+                loadingStateContent(composer);
+                break;
+            case KIND_ERROR:
+            case KIND_READY:
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Error, ready and any other kind emit nothing when they are not skipped.
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
